If someone picks a new photo for either ID card side while the previous photo of that side is still uploading, the older upload's reply can still arrive and be stored. The form then shows the new photo but would submit the old one. That is especially likely if the newer upload fails or is slower. Only the upload for the photo currently shown on each side should be able to fill in that side's result.

Each side's CameraHelper listener does the same steps in onBackBitmapUri. It stores the URI, clears sfz_front (or sfz_back), previews the image with Glide, re-encodes it as a JPEG and starts ApiService.uploadImg. The upload's onSuccess writes the reply into the field without any condition. Clearing the field at the start of a new pick is meant to block commit while a fresh upload is in flight. It does not stop an earlier request from finishing afterwards and writing its own value back in. Nothing ties a reply to the pick that started it, so the last reply to arrive wins, not the last photo picked.

Here is a concrete case for the front side. The user picks photo A, whose upload starts, then quickly picks photo B. sfz_front goes back to "" and B's upload starts. A's reply then arrives and sets sfz_front to A's value. The preview shows B, but commit now passes the front check and would send A to userauth. If B's upload fails, or if B's compress returns false and the method returns early, A's value stays there for good. With the change, A's reply belongs to pick 1 while the listener is already on pick 2, so it is ignored. sfz_front stays "" until B's reply arrives, and commit keeps showing the "please upload" toast until then.

I could compare the URI captured at pick time against imageUri. But the camera path in CameraHelper probably writes to the same output URI on every shot, so two different photos could share one URI and the check would let a stale reply through. A counter per listener avoids that. Each onBackBitmapUri call bumps it and captures the new value in a final local, and onSuccess stores the reply only if the captured value still equals the counter. The counter can be a field of the anonymous CameraListen itself. Each side has its own listener instance, so front and back keep separate counts and cannot drop each other's replies. No new fields or methods are needed on the activity. The counter has to be bumped at the very start of the method, not just before the upload call. Otherwise a pick that fails during compression would leave the previous pick's reply counted as current.

Both listeners need the same treatment, since the back side copies the front flow and has the same race. onBackBitmapUri and the upload callback both probably run on the main thread, because the callback touches activity state the same way the Glide call does. So a plain int with no synchronisation is enough. I also update the comment in the front callback so it mentions that stale replies are dropped. The existing point that a commit before the reply still sees the empty value remains true.

A test should pick two images for one side, complete the first upload after the second pick, and check that the field stays empty. It should then complete the second upload and check that the field now holds that reply. It should also check that an upload on one side does not affect the other side's field.

@@ -77,9 +77,13 @@
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
+            // Bumped on every pick; an upload reply only counts if no newer pick has started.
+            private int uploadSeq = 0;
+
             @Override
             public void onBackBitmapUri(Uri uri) {
                 imageUri = uri;
+                final int seq = ++uploadSeq;
                 // Cleared first so that while a new photo is uploading, commit blocks instead of
                 // sending the previous upload's value.
                 sfz_front = "";
@@ -112,8 +116,11 @@
                     @Override
                     public void onSuccess(Object response) {
                         // Arrives asynchronously, so a commit before this point still sees the
-                        // empty value and stops.
-                        sfz_front = MapUtil.getString(response);
+                        // empty value and stops. A reply for an older pick is dropped so it
+                        // cannot overwrite the value for the photo now shown.
+                        if (seq == uploadSeq) {
+                            sfz_front = MapUtil.getString(response);
+                        }
                     }
                 });
             }
@@ -123,9 +130,12 @@
         mCameraHelper2.setCrop(false);
         mCameraHelper2.setCameraListen(new CameraHelper.CameraListen() {
             // Same flow as the front side, but filling imageUri2, mIvSfzBack and sfz_back.
+            private int uploadSeq = 0;
+
             @Override
             public void onBackBitmapUri(Uri uri) {
                 imageUri2 = uri;
+                final int seq = ++uploadSeq;
                 sfz_back = "";
 
                 Glide.with(CertificationActivity.this)
@@ -150,7 +160,9 @@
                 ApiService.uploadImg("icon", file, new ApiService.PostHttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        sfz_back = MapUtil.getString(response);
+                        if (seq == uploadSeq) {
+                            sfz_back = MapUtil.getString(response);
+                        }
                     }
                 });
             }
